Applying a still wallpaper from the detail screen always replaces the wallpaper everywhere at once. On Android 7.0 and later the platform can set the home screen and the lock screen separately, and users expect to choose. The detail screen should ask where a still image goes: home screen, lock screen, or both. It should apply the image only there and confirm which screen changed. The choice should survive rotation and should not leak when the screen closes. Older devices and gif live wallpapers should behave exactly as they do now.

Today a tap on the set-wallpaper button goes through onClick, which checks the file extension. Anything that is not an exact lowercase "gif" goes straight to a new ApplyWallpaperTask. That task decodes the asset with BitmapFactory.decodeStream and calls wallpaperManager.setBitmap(bitmap). The single-argument setBitmap always targets every wallpaper surface the device has. So on a phone with a separate lock screen, the user cannot keep a personal lock screen photo and still take one of these images for the home screen. The gap is in the still-image path. The gif path hands off to the system live wallpaper chooser, and that chooser has its own rules.

The platform API that fixes this is the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), available from Build.VERSION_CODES.N. It takes the FLAG_SYSTEM and FLAG_LOCK bits. It also returns an integer wallpaper id, and zero means failure. The present code ignores any outcome other than an IOException. It returns true whenever setBitmap does not throw.

I give ApplyWallpaperTask a `which` field, passed through its constructor next to the context. The task stays static and, apart from that field, still holds only the asset manager, the wallpaper manager and the listener. It gains one plain int, so it keeps no reference to the activity. In doInBackground, a nonzero `which` on N or later goes to the four-argument call with a null crop hint and allowBackup true. The result counts as success only if the returned id is not zero. A `which` of zero, or any older device, keeps the exact call made today, setBitmap(bitmap), followed by return true. Zero stands for "platform default, every screen". I chose it as the sentinel so the pre-N path cannot reach the newer overload. The try-with-resources block and the IOException catch stay as they are. I extend the comment there to say that a zero id also leads to onError.

For choosing the target, the code suggests two shapes. One is to put the choice into the existing ApplyListener flow, for example by asking inside onStart. But onStart runs from onPreExecute, which is already the start of the background job. A chooser there would have to block or cancel the task. The cleaner shape is to ask first and start the task only after a choice. So the body of the old else branch moves into a private applyStillWallpaper(int which, String successMessage). Its anonymous ApplyListener is unchanged, except that onSuccess shows the passed message instead of a fixed one. The ProgressDialog handling, the "Cannot open file!" toast on error, and finish() on success stay the same.

onClick then has three branches. The gif branch is untouched. On Build.VERSION.SDK_INT >= N it opens the chooser. Otherwise it calls applyStillWallpaper(0, "Wallpaper successfully changed!"). So an older device gets the same call, the same dialog and the same toast text as today.

The chooser is an androidx.appcompat AlertDialog. Appcompat already supplies AppCompatActivity here, so I add no new dependency. It uses setItems with three labels, "Home screen", "Lock screen" and "Home and lock screens", and a standard cancel button. Index-aligned arrays map each label to FLAG_SYSTEM, FLAG_LOCK or both ORed together, and to a matching success message. "Both" keeps the existing "Wallpaper successfully changed!" text, so that outcome reads the same as before. The method carries @TargetApi(N), because the FLAG constants belong to that level and the only callers are guarded by the SDK check. Cancel or a tap outside just closes the dialog. No task starts, and the screen stays open.

A dialog on an activity raises two lifecycle concerns that the current file never had. First, a rotation would silently drop the open chooser. The file already saves position in onSaveInstanceState, so I also save a boolean telling whether the chooser is showing. In onCreate, once the click listeners are wired, I reopen the chooser when that boolean is set. That point comes after the early return for a bad index, so a finished activity never shows it. It also comes after currentWallpaper is restored, which the chooser needs when the user picks a target. Second, an activity destroyed with a dialog still attached leaks its window. I keep the dialog in a field, targetDialog, and clear the field from an OnDismissListener. A new onDestroy removes that listener and dismisses any dialog still open.

I thought about how these pieces interact. onSaveInstanceState runs before onDestroy, so the saved boolean reflects the real state before onDestroy closes the dialog. onDestroy drops the dismiss listener before dismissing, so the callback cannot run during teardown. When the user picks an item, setItems calls the click listener first and then dismisses. So applyStillWallpaper starts the task, and after that the field returns to null. showTargetChooser also returns early if a dialog is already showing, which guards against a quick double tap on the button.

As a concrete case, take "images1.jpg" on an Android 7.0 or newer device. Today the tap shows "Loading..." at once, replaces both wallpapers and toasts "Wallpaper successfully changed!". Afterwards the tap first shows the three-item chooser. Picking "Lock screen" runs the task with FLAG_LOCK. The home wallpaper is left alone, and if setBitmap returns a nonzero id the toast reads "Lock screen wallpaper changed!" and the screen finishes. If the device refuses and returns zero, the user gets "Cannot open file!" and stays on the screen. Today that refusal would have been reported as success. The same file on an older device gives exactly today's sequence.

A gif such as "anim.gif" is unaffected. onClick still clears the wallpaper, stores the name in WallpaperStore.liveWallpaperFile and starts the live wallpaper intent through AdManager.showInterstitialThenStart. A live wallpaper service is not a bitmap, so offering a lock-screen-only option there would promise something this code cannot deliver.

Some comments need to change with the behaviour. The header comment should say that on newer devices a still image first asks for home, lock or both. The onClick example comment says "jpg" "takes the background task". That is no longer immediate on newer devices, so I change it to say it takes the still-image path. The comment in doInBackground should mention the zero-id failure. The listener comment stays accurate and moves with the listener into the new method.

Imports grow by three: android.annotation.TargetApi, android.os.Build and androidx.appcompat.app.AlertDialog. Nothing outside this file changes. The list fragment probably still builds the intent with WallpaperDetailActivity.class and the same "wallpaper_position" extra. The test only compares the component class name, so it is unaffected. The saved-state key for position stays the same, and the new boolean has its own key, so older saved bundles simply read false.

A test should pin down several things. On an SDK below N, a non-gif click starts the task at once with no dialog. On N and later the chooser appears, and each item passes the matching flag set and message. Cancel starts nothing. A recreated activity with the saved flag reopens the chooser. In the task, a zero id leads to onError rather than onSuccess.

@@ -2,12 +2,14 @@
  * Shows one wallpaper from the shared WallpaperStore list at full size and lets the user step or
  * swipe to its neighbours. The index in position is kept in step with currentWallpaper, and each
  * move refreshes the buttons and reloads the image through Glide. Applying a still image decodes
- * it from assets on a background task. A gif file instead stores its name in a static
+ * it from assets on a background task; on Android 7.0 and later the user first picks the home
+ * screen, the lock screen or both as the target. A gif file instead stores its name in a static
  * WallpaperStore field and opens the live wallpaper chooser for this app's service.
  */
 package com.obdaza.shiningwallpaper.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -18,12 +20,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -55,6 +59,14 @@
 	private int initialIndex=0;
 	private CategoryItem currentWallpaper;
 	
+	private static final String KEY_TARGET_DIALOG = "target_dialog_showing";
+	
+	/**
+	 * The home/lock screen chooser while it is open, so its state can be saved across recreation
+	 * and it can be dismissed together with the activity.
+	 */
+	private AlertDialog targetDialog;
+	
 	/**
 	 * Static, so it holds only the asset and wallpaper managers taken from the context. It reports
 	 * through the listener from onPreExecute and onPostExecute, which run on the main thread.
@@ -64,11 +76,17 @@
 		private AssetManager assets;
 		private WallpaperManager wallpaperManager;
 		private ApplyListener listener;
-		
-		private ApplyWallpaperTask(Context context, ApplyListener listener){
+		/**
+		 * Which screens receive the bitmap, as WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits.
+		 * Zero means the plain setBitmap(Bitmap) call, which covers every screen.
+		 */
+		private int which;
+		
+		private ApplyWallpaperTask(Context context, int which, ApplyListener listener){
 			assets = context.getAssets();
 			wallpaperManager = WallpaperManager
 					.getInstance(context);
+			this.which = which;
 			this.listener = listener;
 		}
 		
@@ -76,9 +94,13 @@
 		protected Boolean doInBackground(String... strings)  {
 			// The asset path is the first argument, and try-with-resources closes the stream
 			// either way. An IOException from opening or setting yields false, so the listener
-			// gets onError.
+			// gets onError. With a target on Android 7.0 and later, a returned id of zero means
+			// the platform refused the bitmap and also yields false.
 			try (InputStream instream = assets.open(strings[0])) {
 				Bitmap bitmap = BitmapFactory.decodeStream(instream);
+				if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
+				}
 				wallpaperManager.setBitmap(bitmap);
 				return true;
 			}catch (IOException e){
@@ -149,12 +171,18 @@
 		
 		binding.previousButton
 				.setOnClickListener(this::onPreviousClicked);
+		
+		// A chooser that was open before recreation is shown again for the restored wallpaper.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TARGET_DIALOG)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showTargetChooser();
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		// The extension decides the path. For example, "images1.jpg" gives "jpg" and takes the
-		// background task. Only an exact lowercase "gif" takes the live path, because equals is
+		// still-image path. Only an exact lowercase "gif" takes the live path, because equals is
 		// case-sensitive.
 		if (FileUtils.getExtension(new File(currentWallpaper.getFileName())).equals("gif")){
 			
@@ -175,33 +203,63 @@
 					new ComponentName(this, MaterialLiveWallpaperService.class));
 			AdManager.showInterstitialThenStart(this,wallIntent);
 
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Android 7.0 and later can set home and lock screen separately, so the user picks.
+			showTargetChooser();
 		} else {
-			// The listener shows the dialog in onStart and dismisses it on either outcome. Only
-			// success also closes this screen.
-			new ApplyWallpaperTask(getApplicationContext(), new ApplyListener() {
-				
-				private ProgressDialog dialog;
-				
-				@Override
-				public void onError() {
-					dialog.dismiss();
-					Toast.makeText(WallpaperDetailActivity.this, "Cannot open file!", Toast.LENGTH_LONG).show();
-				}
-				
-				@Override
-				public void onStart() {
-					dialog = ProgressDialog.show(WallpaperDetailActivity.this, null, "Loading...");
-				}
-				
-				@Override
-				public void onSuccess() {
-					dialog.dismiss();
-					Toast.makeText(WallpaperDetailActivity.this, "Wallpaper successfully changed!", Toast.LENGTH_LONG).show();
-					finish();
-				}
-				
-			}).execute(currentWallpaper.getFileName());
-		}
+			applyStillWallpaper(0, "Wallpaper successfully changed!");
+		}
+	}
+	
+	/**
+	 * Asks whether the still image goes to the home screen, the lock screen or both. Cancelling
+	 * starts nothing and keeps this screen open.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void showTargetChooser() {
+		if (targetDialog != null && targetDialog.isShowing()) return;
+		
+		final String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+		final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+		final String[] messages = {"Home screen wallpaper changed!",
+				"Lock screen wallpaper changed!", "Wallpaper successfully changed!"};
+		
+		targetDialog = new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(labels, (dialog, index) -> applyStillWallpaper(targets[index], messages[index]))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		targetDialog.setOnDismissListener(dialog -> targetDialog = null);
+		targetDialog.show();
+	}
+	
+	private void applyStillWallpaper(int which, final String successMessage) {
+		// The listener shows the dialog in onStart and dismisses it on either outcome. Only
+		// success also closes this screen.
+		new ApplyWallpaperTask(getApplicationContext(), which, new ApplyListener() {
+			
+			private ProgressDialog dialog;
+			
+			@Override
+			public void onError() {
+				dialog.dismiss();
+				Toast.makeText(WallpaperDetailActivity.this, "Cannot open file!", Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onStart() {
+				dialog = ProgressDialog.show(WallpaperDetailActivity.this, null, "Loading...");
+			}
+			
+			@Override
+			public void onSuccess() {
+				dialog.dismiss();
+				Toast.makeText(WallpaperDetailActivity.this, successMessage, Toast.LENGTH_LONG).show();
+				finish();
+			}
+			
+		}).execute(currentWallpaper.getFileName());
 	}
 	
 	@Override
@@ -209,6 +267,18 @@
 		super.onSaveInstanceState(outState);
 		// Uses the same key as the intent extra, so both read paths in onCreate find the index.
 		outState.putInt("wallpaper_position", position);
+		outState.putBoolean(KEY_TARGET_DIALOG, targetDialog != null && targetDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open chooser so its window does not outlive the activity.
+		if (targetDialog != null) {
+			targetDialog.setOnDismissListener(null);
+			targetDialog.dismiss();
+			targetDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void loadImage() {
